The left and right text buttons in the progress header are written out separately, yet they are meant to be the same button. The ghost type, the medium size and the way each button is placed and tagged are all repeated. A style change made on one side can easily miss the other, and the header would then show two mismatched buttons. Define the shared look and placement of the text buttons once, so that each side states only what differs. Labels, positions, test tags, visibility and click behaviour must stay exactly as they are today.

The header draws a text button on the left when `state.displayLeftButton` is true and another on the right when `state.displayRightButton` is true. Each branch holds a full `ButtonFromState` call: a modifier that aligns and tags the button, a click lambda, and a `ButtonViewState` with its own `ButtonSpecs(type = ButtonType.GHOST, size = ButtonSize.MEDIUM)`. Only four things really differ between the two calls: the label, the alignment, the test tag and the click handler.

The weakness is that nothing ties the two specs together. They match today only because the same line appears twice. If someone changes the size on the left from `ButtonSize.MEDIUM` to another value, the code still compiles and the right button keeps the old size. According to the comments above both branches, both flags default to true, so such a mismatch would show up in the default state of the header.

I will add a private composable, `HeaderTextButton`, that owns the `ButtonFromState` call and takes exactly those four values. Sharing only a `ButtonSpecs` value would be smaller, but it would leave the modifier chain and the `ButtonViewState` wrapper duplicated. A loop over a list of button descriptions would go too far the other way, because two buttons with separate flags read better as two plain `if` branches.

The helper has to call `Modifier.align`, which is only available inside a `BoxScope`. I therefore make it an extension on `BoxScope`, which needs one new import from the same layout package as `Box`. The alternative is to accept a ready-made `Modifier`, but then each side would still spell out the align-then-tag chain. With `alignment` and `testTag` as parameters, the order of the two modifiers is also fixed in one place, and it stays the order used now: align first, then tag.

I keep the label lookup in the branches and pass the helper a `String`. The two lookups use different state fields and different second arguments, "Login" and "Quit", which are probably preview texts. Moving the lookup into the helper would add a fifth parameter and save nothing. The click lambdas also stay in the branches, so `onLeftButtonClick(onAction)` and `onRightButtonClick(onAction)` are still called as before, and the right one still posts `ButtonAction.RightButtonClicked.instance`.

Take a state where `displayLeftButton` is true and `displayRightButton` is false. Under the present lines, one ghost, medium button appears at `Alignment.CenterStart` with the tag `ProgressHeaderLeftButton`, and its text comes from `leftButtonLabelResId`. Under the new lines, the left branch passes those same values to `HeaderTextButton`, which builds the same modifier and the same view state. With the flags the other way round, the result is a button at `Alignment.CenterEnd` tagged `ProgressHeaderRightButton`, again identical before and after. When both flags are false, neither branch runs and the helper is never called.

The `if` checks stay outside the helper, so it does not need to know about visibility and the comments above each branch remain accurate. The two calls also keep their places inside the box, so the drawing order does not change. The helper is private and I give it no default arguments. Each side must therefore state its slot and its tag, and a call that leaves either one out does not compile.

No caller should notice any of this. A UI test worth having would render the header with both flags true, find both buttons by their existing tags, and check that each one sits on its own side with its own label. It should then click each button and check that the left and right actions arrive separately, because swapped arguments are the one mistake this kind of extraction invites. Rendering with one flag false and checking that the matching tag is absent would pin the visibility as well.

@@ -8,6 +8,7 @@
 package app.buttons
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -93,15 +94,11 @@
         // Shown in the default state, because displayLeftButton defaults to true; its label comes
         // from leftButtonLabelResId.
         if (state.displayLeftButton) {
-            ButtonFromState(
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .withTestTag("ProgressHeaderLeftButton"),
+            HeaderTextButton(
+                text = stringResourceWithPreview(state.leftButtonLabelResId, "Login"),
+                alignment = Alignment.CenterStart,
+                testTag = "ProgressHeaderLeftButton",
                 onClick = { onLeftButtonClick(onAction) },
-                viewState = ButtonViewState(
-                    text = stringResourceWithPreview(state.leftButtonLabelResId, "Login"),
-                    specs = ButtonSpecs(type = ButtonType.GHOST, size = ButtonSize.MEDIUM)
-                )
             )
         }
         // Centered between the two side slots; state.progress is passed straight through with no
@@ -135,15 +132,11 @@
         // Also visible by default, because displayRightButton defaults to true; its label comes
         // from rightButtonLabelResId.
         if (state.displayRightButton) {
-            ButtonFromState(
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .withTestTag("ProgressHeaderRightButton"),
+            HeaderTextButton(
+                text = stringResourceWithPreview(state.rightButtonLabelResId, "Quit"),
+                alignment = Alignment.CenterEnd,
+                testTag = "ProgressHeaderRightButton",
                 onClick = { onRightButtonClick(onAction) },
-                viewState = ButtonViewState(
-                    text = stringResourceWithPreview(state.rightButtonLabelResId, "Quit"),
-                    specs = ButtonSpecs(type = ButtonType.GHOST, size = ButtonSize.MEDIUM)
-                )
             )
         }
     }
@@ -168,3 +161,26 @@
 private fun onRightButtonClick(onAction: (ButtonAction) -> Unit) {
     onAction(ButtonAction.RightButtonClicked.instance)
 }
+
+/**
+ * Text button for one side of the header. Both sides share this look, so the caller chooses only
+ * the label, the slot, the test tag and the click handler.
+ */
+@Composable
+private fun BoxScope.HeaderTextButton(
+    text: String,
+    alignment: Alignment,
+    testTag: String,
+    onClick: () -> Unit,
+) {
+    ButtonFromState(
+        modifier = Modifier
+            .align(alignment)
+            .withTestTag(testTag),
+        onClick = onClick,
+        viewState = ButtonViewState(
+            text = text,
+            specs = ButtonSpecs(type = ButtonType.GHOST, size = ButtonSize.MEDIUM)
+        )
+    )
+}
